The local themes view gives almost no help when something goes wrong. Text describing each loaded theme and each requested app icon is put together but never written anywhere. A failure while sending the icon resource request is swallowed, and a request that is never sent leaves no trace. Desktop apps dropped from the request vanish silently too.

Make the device log show what was loaded, what was requested, what was left out and why, and whether sending failed, with the cause. Per-theme and per-app detail should stay quiet unless debug logging is enabled. What is loaded and sent must not change.

The view does two jobs that are hard to follow from outside: it fills the grid from the theme list, and it builds and sends a request for app icon resources. The code plainly meant to report on both. In loadLocalThemes a StringBuilder gathers the package name and name of each theme, and in the request loops logBuilder gathers the key and version of each entry. None of that text reaches any output, so the work of composing it is done and the result is thrown away.

The worse gap is in sendResourceRequest. The call to sendSsoMsg sits in a try whose catch block is empty, so any exception there disappears completely. The outer condition has no else branch either, so when fillResourceRequest returns false the method simply ends. From a device, a send that failed, a request that was never attempted and a server that never answered all look the same: default icons that do not update.

I use the platform's android.util.Log, since the class is an Android view and needs nothing beyond one import. One constant tag, equal to the class name, keeps these lines easy to filter. I put the output into three levels. Outcomes that mean no request went out are warnings, one summary per operation is at info, and the text per theme or per app is at debug behind Log.isLoggable. That guard matters because a phone can hold a hundred apps, and a line for each on every request would bury the rest of the log. The platform default threshold is info, so the detail appears only when someone raises the tag.

For the theme list I keep the text that is already composed and write it right after it is built. After the loop comes one summary with the number of themes returned and the number of items now held. Both numbers are worth having because the loop only appends. With three themes and an empty list the line reads "local themes loaded: 3, items in list: 3"; if the loop ran over a list that already held those three, it would read 3 and 6, and a doubled grid would explain itself. Today both cases are silent. The field themeItems is null-checked inside the loop, so the summary respects the same possibility and reports 0 in that case.

In the request loops there is a small flaw beyond the missing output. At the end of each pass logBuilder is assigned a new StringBuilder, which discards whatever it already held for that app. I append to the existing builder instead, so one line carries everything known about the entry. For a drawer entry with key com.a_en and version 0, the present lines leave an unread string ending in "info pkgname is.com.a_en, ver is 0"; the new lines keep that ending, prefix the list name and index, and write it when debug is on.

The desktop loop needs a little more care. Its single condition skips an app either because its icon key is null or because the same key was already requested. Those two reasons mean very different things to somebody investigating: the second is the normal removal of duplicates, while the first means an app for which no icon will ever be asked. I split the condition into two branches, each with its own count and its own debug line, and each still ending in continue. The null test stays first, so the string concatenation with the suffix is reached exactly when it was before.

Take a request in English where the drawer has com.a and com.b, and the desktop has com.a plus one app with a null key. Under the present lines two entries go into the request and nothing says what became of the two desktop apps. Under the new lines the same two entries go in, and the summary says 2 entries, drawer apps 2, desktop apps 2, with no icon key 1 and already requested 1. The numbers account for every app, so a mismatch between them would itself be a clue.

The summary also carries the locale code and the first-run flag. The flag is there because a version of 0 is ambiguous on its own: seeing the flag beside the entries tells a reader whether zeros are to be expected throughout. When no desktop list arrived, the line says "none" rather than 0, since an absent list and an empty one probably have different causes on the sending side.

For the send itself, I log the encoded size after sendSsoMsg returns, and in the catch I log a warning with the entry count and the exception as the last argument, so the stack trace is kept. I still catch it and carry on. Letting it escape would turn a missed icon refresh into a crash, which is a different decision from making it visible. The wording says "handed over" and not "delivered", because returning from that call says nothing about an answer having come back.

The new else branch covers the request that is never attempted. The request object is created just before and cannot be null, so the missing piece is the drawer list, and the message says so. It adds whether the desktop list was present, which separates an intent with no extras at all from one where only the drawer list is absent.

I considered writing the per-app text at info and leaving out the summaries, which would be shorter. It would be noisy in ordinary use, though, and would still leave the reader counting lines to find what was dropped. Summaries with optional detail serve both the quick look and the close one.

A test should pin down that the entries in the request, their order and their keys are the same as before for overlapping lists and null keys, since splitting the condition is the only control flow that moves. It should also check that an exception from sendSsoMsg is still contained and now yields a warning carrying that exception, and that an intent without a drawer list yields the not-sent warning. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +44,12 @@
 import java.util.WeakHashMap;
 
 public class LocalThemeView extends TabContentView {
+
+	/**
+	 * Log tag. Lines for single themes and single icon entries are written only when this tag is
+	 * enabled at debug level, because one load or request can produce a line per theme or app.
+	 */
+	private static final String TAG = "LocalThemeView";
 
 	/**
 	 * Static, so the same delete state is seen by every instance; the constructor resets both
@@ -352,12 +359,19 @@
 			StringBuilder logBuilder = new StringBuilder()
 					.append("theme packName=").append(theme.packName)
 					.append(" theme name =").append(theme.name);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, logBuilder.toString());
+			}
 			if (this.themeItems != null) {
 				this.themeItems.add(LocalThemeView$LocalThemeItem.fromThemeInfo(theme));
 				this.handler.sendEmptyMessage(0);
 			}
 			i++;
 		}
+		// The loop only appends, so more items than themes means the list was not cleared first.
+		int itemCount = this.themeItems != null ? this.themeItems.size() : 0;
+		Log.i(TAG, "local themes loaded: " + themeList.size()
+				+ ", items in list: " + itemCount);
 
 	}
 
@@ -457,8 +471,17 @@
 			try {
 				this.businessHelper.sendSsoMsg("0",
 						"ConfigService.GetResourceReq", data, 30000);
+				Log.i(TAG, "icon resource request handed over, "
+						+ data.length + " bytes");
 			} catch (Exception localException1) {
-			}
+				// The icons simply stay as they are, so the failure is reported and not rethrown.
+				Log.w(TAG, "icon resource request with "
+						+ req.getInfos().size()
+						+ " entries could not be sent", localException1);
+			}
+		} else {
+			Log.w(TAG, "icon resource request not sent: no drawer app list, desktop list "
+					+ (this.appDesktopItems == null ? "missing" : "present"));
 		}
 	}
 
@@ -532,9 +555,16 @@
 			}
 			req.getInfos().add(info);
 			pkgNames.add(info.key);
-			logBuilder = new StringBuilder().append("\tinfo pkgname is.")
+			logBuilder.append("\tinfo pkgname is.")
 					.append(info.key).append(", ver is ").append(info.version);
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drawer " + i + logBuilder);
+			}
+		}
+
+		// Desktop apps left out of the request, counted by reason for the summary below.
+		int noKeyCount = 0;
+		int repeatedCount = 0;
 
 		// Add items of workspace
 		if (appDesktopItems != null) {
@@ -549,8 +579,22 @@
 				// lists is requested once. In English, "com.a" from the drawer is stored as
 				// "com.a_en", and the desktop check for "com.a" + "_en" finds it and skips it.
 				// Null icon keys are skipped here.
-				if (pkgName == null || pkgNames.contains(pkgName + suffix))
+				if (pkgName == null) {
+					noKeyCount++;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "desktop " + j + logBuilder
+								+ "\tskipped, no icon key");
+					}
 					continue;
+				}
+				if (pkgNames.contains(pkgName + suffix)) {
+					repeatedCount++;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "desktop " + j + logBuilder
+								+ "\tskipped, already requested: " + pkgName + suffix);
+					}
+					continue;
+				}
 				GetResourceReqInfo info = new GetResourceReqInfo();
 				
 				c = DisplayConfig.isChinese();
@@ -579,10 +623,22 @@
 				}
 				req.getInfos().add(info);
 				pkgNames.add(info.key);
-				logBuilder = new StringBuilder().append("\tinfo pkgname is.")
+				logBuilder.append("\tinfo pkgname is.")
 						.append(info.key).append(", ver is ").append(info.version);
-			}
-		}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "desktop " + j + logBuilder);
+				}
+			}
+		}
+		String desktopCount = this.appDesktopItems == null ? "none"
+				: String.valueOf(this.appDesktopItems.size());
+		Log.i(TAG, "icon resource request built: " + req.getInfos().size()
+				+ " entries, locale " + lang
+				+ ", first run " + defaultThemeFirstRun
+				+ ", drawer apps " + size
+				+ ", desktop apps " + desktopCount
+				+ " (no icon key " + noKeyCount
+				+ ", already requested " + repeatedCount + ")");
 		// Returns true even when both lists are empty, so a request with no entries is still sent.
 		return true;
 	}
